The update dialog only ever shows an endlessly animating bar. Someone waiting on a large update over a slow connection cannot tell whether it is nearly finished or barely started, and the dialog has no way to be told. Code that knows how many bytes have arrived and how many are expected should be able to pass those figures to the dialog and have the bar fill accordingly. While the total is unknown, the bar should keep animating as it does today. The last known position should survive the dialog being recreated, for example on rotation.

The dialog is a horizontal progress bar, but it never measures anything. When it is shown, the listener calls `setIndeterminate(true)` and then passes the event to `UpdateDialogFragmentShowListener`. The comment there says this is deliberate: the bar animates because no progress value is known. The fragment has nowhere to put such a value and no method that accepts one, so the gap is in the fragment itself.

The natural source of the figures is whatever handles the "UPDATE_STATUS" results. `UpdateDialogFragmentStatusResultListener` already holds a public `UpdateDialogFragment` reference, so an instance method on the fragment is the easiest thing for it to call. I name it `showDownloadProgress` and give it two `long` values, bytes downloaded and total bytes. Whether the status results already carry those figures still has to be checked, and connecting them is a separate step. Until something calls the method, the dialog looks as it does now.

I considered having callers fetch the dialog and set the bar directly. That breaks on the show event: the platform delivers it as a message after the dialog appears, so a value set just before it would be wiped by `setIndeterminate(true)`. It would also be lost on recreation, since a new dialog starts from scratch. Keeping the value in a field on the fragment solves both, as long as the show listener applies that field instead of always forcing the animated state.

I store a whole percentage rather than the two byte counts. `ProgressDialog` takes `int` values, and a total in bytes need not fit in an `int`, whereas a percentage always does. It also leaves one number to save. An unknown amount needs its own marker, because 0 is a legitimate position meaning that the download has begun and nothing has arrived yet. I use -1, which is also the field's initial value, so a fresh dialog animates exactly as before.

Take 3,000,000 bytes of 12,000,000. Today there is nothing to call, and the show listener leaves the bar indeterminate whatever the download is doing. With the new method the stored value is 25, the bar stops animating and stands at 25 out of 100. Now take 0 bytes of a total of 0, a plausible report before the size is known. The total is not positive, so no division happens, the stored value is -1 and the bar goes on animating.

Division truncates, so 999 of 1,000 bytes gives 99, and the bar does not claim to be full before everything has arrived. I clamp the result between 0 and 100, so 15 bytes of 12, which works out at 125, is held at 100, and a negative count is held at 0. If a known total later becomes unknown, the value returns to -1 and the animation resumes. In that case I still pass 0 as the progress, because `ProgressDialog` refreshes its text from that call and a stale percentage should not linger beside a moving bar.

The order of calls matters when applying the value. `ProgressBar` ignores `setProgress` while it is indeterminate, so the indeterminate flag has to be set first. I also set the maximum explicitly, so the scale is plain from the code and does not lean on the platform default. The method may be called before the dialog exists or after its view is gone; then `getDialog()` returns null, the `instanceof` check fails, and only the field is updated. The show listener picks it up when the dialog next appears.

For recreation, the percentage goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, with the unknown marker as the default. After a rotation at 25 percent the new dialog therefore shows 25 straight away, without waiting for the next report. The show listener still applies the bar state before handing over to `UpdateDialogFragmentShowListener`, so that class can go on adjusting the dialog afterwards. The comment above the listener would no longer be true, so I reword it, and the description at the top of the class gains a sentence.

A test should pin down the 25 percent case, the zero total staying indeterminate, and the clamping at both ends. It should also call `showDownloadProgress` before the show event has been delivered and check that the value survives it. Recreating the fragment with a known percentage and checking the bar once the new dialog is shown covers the saved state. One further check, a known total followed by an unknown one, guards the return to the animated bar.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable horizontal progress dialog for an app update, kept as a single instance
  * under the "update_dialog" tag. showDialog adds the fragment synchronously, and only when no
  * fragment with that tag exists. onCreateDialog builds the ProgressDialog and hands its buttons
- * and show event to separate listener classes.
+ * and show event to separate listener classes. showDownloadProgress fills the bar once the size of
+ * the download is known; until then the bar only animates.
  */
 package ru.taltavia.faktura.jur.ui.dialog;
 
@@ -28,6 +29,13 @@
      */
     public static final long START_UPDATE_INTERVAL = TimeUnit.DAYS.toMillis(5);
 
+    private static final String STATE_DOWNLOAD_PERCENT = "download_percent";
+    private static final int PERCENT_UNKNOWN = -1;
+    private static final int PERCENT_FULL = 100;
+
+    // Kept here and not only in the dialog, which is built anew when the fragment is recreated.
+    private int downloadPercent = PERCENT_UNKNOWN;
+
     public static void showDialog(FragmentManager fragmentManager) {
         final UpdateDialogFragment fragment = (UpdateDialogFragment) fragmentManager.findFragmentByTag("update_dialog");
         // Skipping an existing tagged fragment stops repeated calls from stacking dialogs. The
@@ -43,12 +51,45 @@
         }
     }
 
+    /**
+     * Shows how much of the update has been downloaded. A total of zero or less means the size is
+     * not known, and the bar animates without a value. Call on the main thread.
+     */
+    public void showDownloadProgress(long bytesDownloaded, long totalBytes) {
+        if (totalBytes > 0) {
+            final long percent = bytesDownloaded * PERCENT_FULL / totalBytes;
+            downloadPercent = (int) Math.max(0, Math.min(PERCENT_FULL, percent));
+        } else {
+            downloadPercent = PERCENT_UNKNOWN;
+        }
+        final Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            applyDownloadPercent((ProgressDialog) dialog);
+        }
+    }
+
+    private void applyDownloadPercent(ProgressDialog dialog) {
+        // The bar ignores progress values while it is indeterminate, so the mode is set first.
+        dialog.setIndeterminate(PERCENT_UNKNOWN == downloadPercent);
+        dialog.setMax(PERCENT_FULL);
+        dialog.setProgress(Math.max(0, downloadPercent));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Back presses and touches outside do not dismiss the dialog; its buttons are the way to
         // close it.
         setCancelable(false);
+        if (null != savedInstanceState) {
+            downloadPercent = savedInstanceState.getInt(STATE_DOWNLOAD_PERCENT, PERCENT_UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOWNLOAD_PERCENT, downloadPercent);
     }
 
     @NonNull
@@ -67,10 +108,11 @@
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.update_install),
                 new UpdateDialogFragmentInstallClickListener(this));
 
-        // Set once shown, so the bar animates without a known progress value; from then on the
-        // dialog follows the "UPDATE_STATUS" results and shows "install" once the update is ready.
+        // Set once shown, so the bar starts at the last known percentage, or animates when there is
+        // none; from then on the dialog follows the "UPDATE_STATUS" results and shows "install"
+        // once the update is ready.
         dialog.setOnShowListener(shownDialog -> {
-            dialog.setIndeterminate(true);
+            applyDownloadPercent(dialog);
             new UpdateDialogFragmentShowListener(this).onShow(shownDialog);
         });
         return dialog;
